GetDeviceStatusCmd handles damaged status responses badly. A response too short to hold the on/off and mode bytes fails with a bare array index error after part of the previous status has already been overwritten. One cut off inside its HSV, scene or music fields is accepted, with zeros standing in for the missing bytes. Too-short responses should fail with the same exception type and a message giving the expected and received sizes, leaving the earlier status untouched. Truncated mode fields should yield no mode values, while countdown, on/off and mode still update. The printed status should say why mode values are absent, including for wrong-length warm-white responses and unknown modes.

parseResponse treats a short response in two different ways, and neither helps whoever has to diagnose it. The comment above the on/off byte admits the first: the response must have at least five bytes, otherwise indexing data[3] or data[4] throws. The second is in the HSV comment, which says missing bytes are zero-padded by copyOfRange. One case fails with nothing but an index, the other does not fail at all.

The first case also leaves the object half updated. The holders are cleared at the top of the method and countdownSec is assigned before data[3] is read. Take the three bytes 0, 0, 30. Today the holders are gone and countdownSec has been overwritten by the time the index error arrives, while opened and mode still describe the previous response. With the length check placed ahead of everything, the same input throws with the text "Device status response needs at least 5 bytes, got 3: [0, 0, 30]", and every field keeps its earlier value.

I keep ArrayIndexOutOfBoundsException as the type instead of moving to IllegalArgumentException. The latter reads a little better, but code further up may already catch the index error, and a clearer message is no reason to break that. The type has a constructor taking a message, so nothing is lost. A null array still ends in a NullPointerException, now from data.length, and I leave that alone.

The second case is worse because it looks like success. Take the seven bytes 0, 0, 30, 1, 1, 1, 44, an HSV response that stops after its first value. copyOfRange(data, 5, 11) returns 1, 44, 0, 0, 0, 0, so an HsvMode is built whose s and v come purely from padding. The guard beneath it, which checks for null and for a length of 6, can never reject anything: copyOfRange always returns an array of the requested size. So the code appears to validate the input but does not. After the change this response gives a null hsv, opened is true, mode is 1, and the reason reads "HSV mode needs at least 11 bytes, got 7".

Throwing for this case too would be simpler, but it would discard good data. The first five bytes are complete, and callers such as MainActivity read opened and mode directly, so a damaged tail should not cost them the power state. Leaving the holder null also fits how the method already signals that there are no values: an unknown mode leaves all four null today. The truncated cases therefore join an existing outcome.

The right thing to test is the length of the response itself, not the length of a copied slice. I do that once, just after mode is known, and return when the fields cannot be read. Repairing the guard inside each branch would repeat the same test and still leave the unknown mode without an explanation. A single private method that maps mode and length to a reason keeps the required sizes side by side: 11 for HSV, 8 for scene, 13 for music and exactly 11 for warm white. For the first three the test is a minimum, so longer responses are still accepted. Warm white needs equality, because its branch probably accepts only that one length already, and I only want to explain the rejection.

The reason has to reach somebody. DeviceStatusObserver logs with the format "GetDeviceStatusCmd=%s", and its argument is probably this command, so toString is the natural place for it. I append the reason only when there is one, which keeps the text for a well-formed response exactly as it is now. The reason is reassigned on every response that passes the first check, so a good response after a bad one clears it. A response rejected by that first check leaves the old reason in place together with the status it belongs to.

The visible consequence for callers is that hsv, scene or music can now be null although mode names that mode. Several observers read those fields, LightStateObserver and SceneModeObserver among them. They most likely cope with null already, since each holder is null whenever another mode is active, but any code that picks a branch by mode and then dereferences the holder should be checked.

Signed modes need a little care. A raw 0x81 is stored as -127, and the message prints that same number, so it agrees with the mode shown earlier in the same text. I prefer that to printing an unsigned value that contradicts the field.

Tests should pin the boundaries: four bytes throw and leave a previously parsed status unchanged, while five bytes do not throw. For HSV, 10 bytes give null with a reason and 11 give values; scene turns at 8 and music at 13. Warm white should report a reason at 10 and at 12 but not at 11. One more case should parse a bad response and then a good one, and confirm that the printed status no longer carries a reason.

@@ -1,7 +1,8 @@
 /*
  * Status query sent under opcode 1 with an empty payload. The response supplies a countdown, an
  * on/off byte and a mode byte, followed by mode-specific fields parsed into one of four holder
- * objects. Multi-byte fields go through MuralUtils.bytesToShort.
+ * objects. Multi-byte fields go through MuralUtils.bytesToShort. A response whose length does not
+ * fit its mode fills no holder, and toString then gives the reason.
  */
 package app.ble.command2;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public class GetDeviceStatusCmd extends BaseCommand {
+    // Countdown (3 bytes), on/off byte and mode byte
+    private static final int HEADER_LENGTH = 5;
+
+    // Why the last parsed response gave no mode fields, or null when there is nothing to report
+    private String modeProblem;
     public int countdownSec = 0;
     public boolean opened = false;
     public int mode = 1;
@@ -33,8 +39,14 @@
 
     @Override
     public void parseResponse(byte[] data) {
+        // A response without a complete header is rejected before any field is touched, so the
+        // previous status stays intact.
+        if (data.length < HEADER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Device status response needs at least " + HEADER_LENGTH
+                    + " bytes, got " + data.length + ": " + Arrays.toString(data));
+        }
         // All four holders are cleared first, so after parsing only the current mode's holder is
-        // set. An unknown mode leaves all four null.
+        // set. An unknown mode, or a length that does not fit the mode, leaves all four null.
         this.hsv = null;
         this.scene = null;
         this.music = null;
@@ -49,15 +61,18 @@
             countdown = 0;
         }
         this.countdownSec = countdown;
-        // The response must have at least five bytes. Otherwise indexing data[3] or data[4]
-        // throws.
         this.opened = data[3] == (byte) 1;
-        // The mode is kept as a signed byte value, so a raw 0x81 is stored as -127 and matches no
-        // branch.
+        // The mode is kept as a signed byte value, so a raw 0x81 is stored as -127 and is
+        // reported as unknown.
         this.mode = data[4];
+        // The length has to be checked on the response itself. The copies below always have the
+        // requested size, because copyOfRange pads missing bytes with zeros.
+        this.modeProblem = findModeProblem(this.mode, data.length);
+        if (this.modeProblem != null) {
+            return;
+        }
         if (this.mode == (byte) 1) {
-            // HSV mode reads bytes 5 to 10 as three 16-bit values for h, s and v. Missing bytes
-            // are zero-padded by copyOfRange.
+            // HSV mode reads bytes 5 to 10 as three 16-bit values for h, s and v.
             byte[] hsvSourceArr = Arrays.copyOfRange(data, 5, 11);
             if (hsvSourceArr != null && hsvSourceArr.length == 6) {
                 int h = MuralUtils.bytesToShort(Arrays.copyOfRange(hsvSourceArr, 0, 2));
@@ -96,6 +111,25 @@
     public String toString() {
         return LogUtils.builder("GetDeviceStatusCmd{countdownSec=").append(this.countdownSec).append(", opened=").append(this.opened)
                 .append(", mode=").append(this.mode).append(", warmWhite=").append(this.warmWhite).append(", hsv=").append(this.hsv)
-                .append(", scene=").append(this.scene).append(", music=").append(this.music).append('}').toString();
+                .append(", scene=").append(this.scene).append(", music=").append(this.music)
+                .append(this.modeProblem == null ? "}" : ", modeProblem=" + this.modeProblem + "}").toString();
+    }
+
+    // Says why the mode-specific fields cannot be read from a response of the given total length,
+    // or returns null when they can.
+    private static String findModeProblem(int mode, int length) {
+        switch (mode) {
+            case 0:
+                // Warm-white mode has one exact layout, so longer responses do not fit either.
+                return length == 11 ? null : "warm-white mode needs exactly 11 bytes, got " + length;
+            case 1:
+                return length >= 11 ? null : "HSV mode needs at least 11 bytes, got " + length;
+            case 2:
+                return length >= 8 ? null : "scene mode needs at least 8 bytes, got " + length;
+            case 3:
+                return length >= 13 ? null : "music mode needs at least 13 bytes, got " + length;
+            default:
+                return "unknown mode " + mode;
+        }
     }
 }
